The favourites list is meant to keep its place when it reloads. Today the fragment records the scroll position when a tank's favourite state is toggled, but nothing ever puts that position back, so the record is useless. Make it work: the list should stay where the user was when a reload follows a toggle, when the screen's view is destroyed and built again, and when the whole fragment is recreated from saved state. A reload that briefly delivers an empty list should not lose the place either. Someone working down a long list should not have to find their row again.

The fragment has a field, `recyclerViewState`, that looks like half of a feature. The row callback calls `viewModel.changeFavorite(it)` and then stores the result of `layoutManager?.onSaveInstanceState()` in that field, under a comment about remembering the position before the list gets reloaded. No code reads the field afterwards. The branch that handles a later list calls `updateData(a)` and stops there, and the branch that builds the adapter ends after assigning a `LinearLayoutManager`. Whatever position the user sees after a reload is therefore up to `RecyclerView` and the way the adapter announces its change, not up to the state the fragment went to the trouble of saving.

The moment of capture is also wrong. The state is taken after `changeFavorite` returns. If the view model publishes the new list synchronously, `updateData` has already run by then, which contradicts the comment. If the reload is asynchronous, which is more likely, the user can scroll between the tap and the new list, and the stored state describes where they were at the tap. Simply restoring the field as it stands would then pull the list back to an older place.

So I take the position in `initAdapter`, immediately before `updateData(a)`, and put it back once the new data is in. That covers both timings and any reload that does not come from a tap. The callback then only needs to call `changeFavorite`. The alternative of keeping the capture in the callback and merely moving it above the call would fix the synchronous case but leave the jump after scrolling.

I also want one clear meaning for `recyclerViewState`: a position that still has to be put back, and null once it has been handed to the layout manager. A small helper, `currentScrollState`, returns the waiting position if there is one and otherwise asks the layout manager. With that rule, a pending position cannot be overwritten by the state of a list that has not yet shown it.

Take a list of 30 tanks with row 12 at the top, where the user toggles row 14 and the reload delivers 29 tanks. Under the present lines the field ends up holding a state anchored at 12 and `updateData` runs without it. Under the new lines the state anchored at 12 is taken, the 29 rows go in, and `onRestoreInstanceState` receives that state, so the layout starts at index 12 again with the same offset. The rows below the removed one move up by one place, which is what the user expects.

The empty case needs care. Suppose the same list is replaced by an empty one and then by 29 rows. Handing the state to `LinearLayoutManager` while there are no items would waste it, because the layout pass over an empty list drops it. `restoreScrollState` therefore returns early when the list is empty and leaves the field set. The next call finds the waiting state anchored at 12, keeps it in preference to the blank layout, and applies it to the 29 rows. If the list comes back much shorter, say 10 rows, an anchor of 12 is outside the range and `LinearLayoutManager` ignores it, so I need no bounds check of my own.

Next is the view being destroyed while the fragment lives on. The field survives that, but at present it holds only the state from the last toggle, or null. I capture in `onDestroyView` before calling `super`, while the view can still be searched. When a new view arrives, its `RecyclerView` has no adapter, so the building branch runs, and the restore has to come after the `LinearLayoutManager` is assigned. Placing a single call after the `if`/`else` serves both branches. If a second list arrives before the first layout pass, the layout manager returns the state it has not applied yet, so capturing again loses nothing.

For a fragment recreated from saved state, I write the same value in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the better place than view creation because it runs once per creation of the fragment, so an old bundle cannot overwrite a fresher position when only the view is rebuilt. `onSaveInstanceState` can also run when there is no view, which is why the helper uses the nullable `view` rather than `requireView()`. `RecyclerView` has view-state saving of its own, but here the layout manager is assigned only with the first list, so how well the two fit probably depends on the library version. If both restore, they aim for the same position.

One limit is worth accepting: the saved state is an index and an offset, not a tank. If a reload inserts tanks above the visible rows, the same index shows a different tank. Toggling a visible row does not cause that. Anchoring on a tank would need an identifier from `TankFavoriteModel`, and I would have to check what it offers first.

Tests should pin down four things: the first visible index after a later list with one row fewer, the same after an empty list followed by a full one, the same after the view is rebuilt, and the same after recreation through a saved bundle. A fifth check should scroll between the toggle and the new list and expect the later position to win. `SettingFragment` creates the fragment with an empty constructor, and that keeps working, since the position travels in the fragment's own state and not in arguments.

@@ -4,7 +4,8 @@
  * injected factory, attaches the progress and error observers, observes the list, sets the action
  * bar title and only then starts the load. The first list builds the adapter, and later lists
  * update that adapter in place. A row's callback passes the tank to the view model's favourite
- * toggle and saves the layout manager's state.
+ * toggle. The scroll position is taken before a list is replaced, when the view goes away and when
+ * the fragment saves its state, and it is put back with the next list that has rows.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.ui.favorite
 
@@ -32,12 +33,23 @@
     lateinit var viewModelFactory: FavouritesViewModelFactory
     private lateinit var viewModel: FavouritesViewModel
 
+    // Scroll position that still has to be put back, null once the layout manager has received it.
     private var recyclerViewState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills viewModelFactory, which onViewCreated reads, so this has to run before the view is
         // created.
         LocationTanki.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle never replaces the position
+        // kept in the field while only the view is rebuilt.
+        if (savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(KEY_SCROLL_STATE)
+        }
     }
 
     override fun getContainerView(inflater: LayoutInflater): View {
@@ -64,17 +76,28 @@
         this.viewModel.loadFavourites()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view takes over from this position.
+        recyclerViewState = currentScrollState()
+        super.onDestroyView()
+    }
+
     private fun initAdapter(a: List<TankFavoriteModel>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // A non-null adapter means the list was already built, so only its data is swapped and the
         // same adapter stays attached.
         if (recyclerView.adapter != null) {
+            // Taken right before the rows change, so scrolling between a tap and the reload counts.
+            recyclerViewState = currentScrollState()
             (recyclerView.adapter as FavoriteTankAdapter).updateData(a)
         } else {
             val mAdapter = FavoriteTankAdapter {
                 viewModel.changeFavorite(it)
-                // Remember the scroll position before the list gets reloaded
-                recyclerViewState = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
             }
             // RecyclerView rejects this change once an adapter has observers, so it must come
             // before the adapter is attached below.
@@ -85,5 +108,26 @@
                 layoutManager = LinearLayoutManager(context)
             }
         }
+        restoreScrollState(recyclerView, a)
+    }
+
+    private fun currentScrollState(): Parcelable? {
+        // A position that is still waiting wins over the layout, which has not shown it yet. The
+        // view is null when the state is saved while the fragment has no view.
+        return recyclerViewState
+            ?: view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(recyclerView: RecyclerView, tanks: List<TankFavoriteModel>) {
+        // The layout pass of an empty list would drop the position, so it waits for a list with rows.
+        if (tanks.isEmpty()) {
+            return
+        }
+        recyclerViewState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        recyclerViewState = null
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "favourites_scroll_state"
     }
 }
